When an RTMP session briefly loses its connection, any message the server pushes in the meantime is silently discarded. This happens even though the client may reconnect and resume the same session by presenting its session id. For short network hiccups this loses data for no good reason. Sessions should be able to hold a bounded number of pushed messages while disconnected and deliver them, in their original order, as soon as a connection is set again. Buffering should be opt-in with a configurable limit, so today's behaviour stays the default.

Right now `push` checks whether `connection` is non-null and, if so, calls `connection.send(message)`. If the connection is null the message simply disappears. There is no log, no count and no retry. The connection goes to null in two ordinary situations. One is `unsetConnection`, which runs when the underlying RTMP connection closes. The other is `invalidate`. The first is not terminal. The session is kept by id in the endpoint's map, and the connection code calls `session.setConnection(this)` when a client comes back with its session id. So a session can go through a gap where it is still valid and still registered, but has nowhere to send. Anything pushed during that gap is lost.

What I want is an opt-in bounded buffer. While the session is valid but has no connection, pushed messages go into a queue. When `setConnection` installs a new connection, the queue drains through it before any newer message gets through. The limit is a per-session integer. A default of zero means no buffering, so nobody sees a change unless they ask for it. When the buffer is full I drop the oldest entry rather than the new one. For push traffic, keeping the most recent state is usually the better choice, and the buffer then behaves like a sliding window. I expose the limit through a getter and setter next to `getId`, and add a public constant for the default so callers can refer to it.

The hard part is ordering. The simplest version would drain the queue inside `setConnection` while holding `lock`, and have `push` send under `lock` too. I don't want to hold the session lock while calling into `RTMPConnection.send`. The connection's close path calls back into `unsetConnection`, which takes `lock`. Holding our lock while entering the connection invites a lock-order inversion. The other easy version would drain into a local list under the lock and send it afterwards. That leaves a window in which a concurrent `push` sees the new connection and sends a fresh message before the old ones, which breaks ordering.

So I use a small flag, `flushingPendingMessages`, guarded by `lock`. `setConnection` sets the connection under the lock. In the same block it sets the flag if the new connection is non-null and the queue is not empty. It then calls `setConnected(true)` outside the lock, as today, and after that walks the queue. Each step takes `lock`, checks that `connection` is still the connection being flushed, and removes the head. It then releases the lock and calls `send`. When the queue is empty it clears the flag under the lock and returns.

While the flag is set, `push` does not send directly. It appends to the tail of the queue, and the flush loop picks the message up in order. Appends made during a flush skip the size limit. The connection is live, so dropping those messages would be a new form of loss. The queue cannot grow past what the concurrent pushers add while the loop is running.

`push` itself now reads `connection` and the flag under `lock` and decides there. It buffers if there is no connection, appends if a flush is in progress, and otherwise sends after releasing the lock. The extra synchronization is a short critical section with no I/O in it. `connection` stays volatile, because `isTunneled` and `invalidate(boolean)` still read it without the lock.

Buffering must stop once the session is going away. The helper that enqueues on a null connection checks `valid` and `invalidating`, the same fields `unregisterFlexClient` already reads under `lock`, and does nothing when the limit is zero or less. `invalidate()` clears the queue under `lock` after `super.invalidate()`. By that point the session no longer counts as valid, so no later push can refill the queue. If invalidation races with a flush, the loop sees `connection` become null on its next step and stops. The remaining messages are cleared.

There is a subtle case when `setConnection` is called again while a previous flush is still running. The old loop notices that `connection` is no longer its target and returns. It must not clear the flag, because the new `setConnection` has already recomputed it for the new connection and may have started its own flush. So the loop clears the flag only on the path where its own target is still current and the queue is empty. If the connection is dropped mid-flush, the flag may stay true with a null connection. That is harmless. `push` checks for a null connection first and buffers normally, and the next `setConnection` recomputes the flag anyway.

The constructor already calls `setConnection` before assigning `endpoint` and `id`. The new code in `setConnection` touches only `lock`, `connection`, the queue and the flag. `lock` is set up by the superclass constructor, and the queue is a field initializer, so it exists before the constructor body runs. At construction the queue is empty, no flush starts, and the session ends up in the same state as before.

The setter clamps negative values to zero. When the limit is lowered, it trims the oldest buffered messages down to the new bound. Trimming is skipped while a flush is in progress, because at that point the queue may hold live messages waiting their turn behind the backlog, and those should not be discarded. Setting the limit to zero on an idle disconnected session therefore discards everything buffered, which matches "buffering disabled", unless an interrupted flush left the flag set.

Here are two examples. With the default limit of zero, the session loses its connection and the server pushes A. Today `push` sees a null connection and drops A. With the new code the enqueue helper sees a limit of zero and drops A as well, so nothing changes. With a limit of two, the session loses its connection and the server pushes A, B and C. Today all three are dropped. Now the queue holds A, then [A, B]. When C arrives it is full, so A is evicted and the queue becomes [B, C]. The client reconnects with the same session id and `setConnection` is called. The flag is set, and B then C are sent through the new connection. If D is pushed while B is on its way out, D is appended behind C and goes out third.

Apart from `java.util.LinkedList`, which gives cheap head removal and tail append, nothing outside the file is needed. I am not changing the endpoint or the session provider. Wiring the limit into endpoint configuration would be a separate decision, and any caller can already set it on the session. The javadoc on `push` is updated to describe the buffering, and the `setConnection` javadoc now mentions the drain.

A test should pin down several things. First, that the default drops messages as today. Second, that with a positive limit, messages pushed while `unsetConnection` has cleared the connection reach the next connection in their original order. Third, that the oldest message is evicted on overflow. Fourth, that nothing is buffered after `invalidate()` and that invalidation empties the queue. Fifth, that a push made during a flush arrives after the backlog. A stub connection that records `send` calls, and blocks on the first one until the test pushes another message, should cover the ordering case deterministically.

@@ -10,6 +10,8 @@
 import flex.messaging.messages.Message;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.LinkedList;
+
 public class RTMPFlexSession extends AbstractConnectionAwareSession
 {
     //--------------------------------------------------------------------------
@@ -21,6 +23,18 @@
     private volatile RTMPConnection connection;
     private final RTMPEndpoint endpoint;
     private String id;
+
+    /**
+     * Default upper bound on the number of pushed messages held while the session
+     * has no connection. Zero disables buffering, so such messages are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 0;
+
+    // Guarded by lock.
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+    // Guarded by lock; true while buffered messages are being drained to a new connection.
+    private boolean flushingPendingMessages;
 
     //--------------------------------------------------------------------------
     // 
@@ -65,6 +79,36 @@
     {
         return id;
     }
+
+    /**
+     * Returns the maximum number of pushed messages held while the session has no connection.
+     *
+     * @return the buffer limit; zero means buffering is disabled.
+     */
+    public int getMaxPendingMessages()
+    {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Sets the maximum number of pushed messages held while the session has no connection.
+     * Negative values are treated as zero. Lowering the limit discards the oldest buffered
+     * messages unless they are currently being delivered to a new connection.
+     *
+     * @param value the buffer limit; zero disables buffering.
+     */
+    public void setMaxPendingMessages(int value)
+    {
+        synchronized (lock)
+        {
+            maxPendingMessages = value < 0 ? 0 : value;
+            if (!flushingPendingMessages)
+            {
+                while (pendingMessages.size() > maxPendingMessages)
+                    pendingMessages.removeFirst();
+            }
+        }
+    }
     
     //--------------------------------------------------------------------------
     //
@@ -90,6 +134,10 @@
     {
         super.invalidate();
         connection = null;
+        synchronized (lock)
+        {
+            pendingMessages.clear();
+        }
         endpoint.unregisterRTMPFlexSession(this);
     }
 
@@ -120,27 +168,54 @@
 
     /**
      * Pushes a message that the server wants to deliver to the client
-     * over this session.
+     * over this session. If the session currently has no connection, the message
+     * is buffered up to the configured limit (dropping the oldest buffered message
+     * when full) and delivered once a connection is set; with a limit of zero it is dropped.
      *
      * @param message a message.
      */
     public void push(Message message)
     {
-        if (connection != null)
-        {
-            connection.send(message);
-        }
+        RTMPConnection current;
+        synchronized (lock)
+        {
+            current = connection;
+            if (current == null)
+            {
+                bufferPendingMessage(message);
+                return;
+            }
+            if (flushingPendingMessages)
+            {
+                // Keep ordering behind the backlog being delivered.
+                pendingMessages.addLast(message);
+                return;
+            }
+        }
+        current.send(message);
     }
 
     /**
      * Sets the connection that provides connectivity to the client for this session.
+     * Any messages buffered while the session had no connection are delivered over
+     * the new connection, in order, before newer pushes.
      *
      * @param newConnection the RTMPConnection for the session.
      */
     public void setConnection(RTMPConnection newConnection)
     {
-        connection = newConnection;
+        boolean flush;
+        synchronized (lock)
+        {
+            connection = newConnection;
+            flush = newConnection != null && !pendingMessages.isEmpty();
+            flushingPendingMessages = flush;
+        }
         setConnected(true);
+        if (flush)
+        {
+            flushPendingMessages(newConnection);
+        }
     }
 
     /**
@@ -216,4 +291,48 @@
         super.notifyCreated();
     }
 
+    /**
+     * Buffers a message pushed while the session has no connection.
+     * Must be called while holding lock.
+     */
+    private void bufferPendingMessage(Message message)
+    {
+        if (!valid || invalidating || maxPendingMessages <= 0)
+        {
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages)
+        {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Delivers buffered messages to the given connection without holding lock while sending.
+     * Stops if the connection is replaced or cleared in the meantime.
+     */
+    private void flushPendingMessages(RTMPConnection target)
+    {
+        while (true)
+        {
+            Message next;
+            synchronized (lock)
+            {
+                if (connection != target)
+                {
+                    // A newer connection or a disconnect has taken over.
+                    return;
+                }
+                if (pendingMessages.isEmpty())
+                {
+                    flushingPendingMessages = false;
+                    return;
+                }
+                next = pendingMessages.removeFirst();
+            }
+            target.send(next);
+        }
+    }
+
 }
